On the single-product screen, a product load cannot be stopped or replaced while the screen stays open. If a second product is requested before the first reply arrives, both replies reach the view. A slow first reply can then overwrite the newer product, and the first to finish hides the wait indicator while the other still runs.

A newer product load should take the place of an unfinished one. The screen should also be able to abandon a running load without closing, have its indicator removed, and learn whether anything was running. A single load must behave as it does today.

The product load starts with showWait, asks RetrofitApiInterface for the product and puts its subscription into the shared CompositeDisposable. From then on the presenter has no separate hold on it. The only place that stops it is onDestroy, which disposes the whole collection, and that collection then cancels anything added later. So the load cannot be given up on its own, and a second load knows nothing of the first.

Take a screen that asks for key_product "12" and, before the reply, for "15". Under the present lines showWait runs twice and both requests stay subscribed. If "15" answers first with status 200, removeWait runs and Response receives product 15. When "12" answers, removeWait runs again and Response receives product 12, so the user ends up looking at the product they moved away from. In the other order the end state is right, but the indicator disappears when "12" arrives although "15" is still on its way.

With the new lines the call for "15" first cancels the load for "12". The view gets showWait, removeWait, showWait, and later one removeWait followed by Response with product 15. The removeWait in the middle is deliberate: I do not know whether the view counts its indicators or opens a dialog each time, and keeping each showWait paired with one removeWait is safe either way. Both calls happen back to back in the same method, so a visible flicker is unlikely.

To do this I keep the Disposable of the running load in a field of its own, next to the collection, and add a public cancel_Shop_Product_single. The load calls it before showing its indicator, and the screen can call it directly. It returns a boolean because the obvious use is a Back press: true means a load was abandoned and the press is used up, false means there was nothing to stop and the screen may close.

Clearing the whole CompositeDisposable would be shorter, but that collection is shared, and a reload of the product must not silently drop the outcome of something else the user started, such as a basket request. Comparing the product key in onNext before calling Response is another option. It would still leave the old request running, would not separate two loads of the same product, and would give the screen no way to stop waiting. Holding the one Disposable covers all three.

The field has to be emptied when the load ends. I cannot rely on isDisposed for that, because a subscription that finished normally does not necessarily report itself as disposed. So onNext and onError set the field to null themselves. They do it before calling the view, because a view may well start a new load from inside onFailure. If the field were cleared after that callback, it would wipe out the reference to the new load and make it impossible to cancel.

In the cancel method, CompositeDisposable.remove both takes the subscription out of the collection and disposes it, so no separate dispose call is needed. Results are delivered on the Android main thread, and the screen presumably calls the presenter from there too. Under that condition a reply that is already queued when the cancel happens is dropped and never reaches the view. The doc comment says to call it from the main thread, since the field has no other protection.

A cancelled load reports nothing beyond the removeWait: no Response, no onFailure, no onServerFailure. That also covers a 401 that would have arrived for it. When a newer load has taken over, that load gets its own reply and still goes to SetLogOut if the session is refused. I also empty the field in onDestroy, so that a late cancel after the screen has ended returns false and does not touch the view.

For a single load nothing changes. The field is null, the cancel returns false without calling the view, and the sequence is showWait, removeWait and then one outcome callback, with the same status checks on 200 and 401. The signature of get_Shop_Product_single stays, so callers compile as before. The comments on the class and on the load need a sentence each, because starting a load now has an effect on an earlier one.

Tests should use a fake api whose replies can be released by hand, with the schedulers replaced. They should check that two overlapping loads give exactly one Response, the newer one, with balanced showWait and removeWait calls. They should also check that a cancel during a load returns true and calls removeWait once, that a second cancel returns false, that a cancel after a finished load or after onDestroy returns false without calling the view, and that a load started from inside onFailure can still be cancelled.

@@ -5,7 +5,9 @@
  * Android main thread. It removes the indicator before it reports success, a server error or a
  * transport failure. A 401 reply on the product requests goes to UnauthorizedView.SetLogOut rather
  * than the screen view. Every subscription is collected in one CompositeDisposable that onDestroy
- * disposes, so the owner calls onDestroy when the screen ends.
+ * disposes, so the owner calls onDestroy when the screen ends. The product load can also be
+ * cancelled by itself while the screen stays open, and a newer product load replaces one that is
+ * still running; a load ended in either way reports no outcome.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -31,6 +33,14 @@
      * them together.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The subscription of the product load that is still waiting for its reply, or null when none
+     * is running. It is also held in the CompositeDisposable above; this second reference lets the
+     * product load be cancelled without touching the other requests.
+     */
+    private Disposable productLoad;
+
     private ShopProductSingleView allShopView;
     private RetrofitApiInterface retrofitApiInterface;
 
@@ -145,9 +155,13 @@
 
     /**
      * Loads the product shown on this screen; unlike the basket and alert calls, success here is
-     * status 200, and the parsed Ser_Single_Shop_Product_Single goes to Response.
+     * status 200, and the parsed Ser_Single_Shop_Product_Single goes to Response. A product load
+     * that is still running is cancelled first, so only the newest one reaches the view.
      */
     public void get_Shop_Product_single(String cellphone, String key_token, String key_product, int api_version) {
+        // Cancelling also removes the indicator of the earlier load, so every showWait stays
+        // paired with one removeWait.
+        cancel_Shop_Product_single();
         allShopView.showWait();
         retrofitApiInterface.shopProduct_single(cellphone, key_token, key_product, api_version,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,10 +170,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        productLoad = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the view is told, because the view may start a new load
+                        // from inside the callback and that load must keep its own reference.
+                        productLoad = null;
                         allShopView.removeWait();
                         allShopView.onFailure(e.getMessage());
                     }
@@ -170,6 +188,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Single_Shop_Product_Single> value) {
+
+                        // The load is over, so there is nothing left to cancel.
+                        productLoad = null;
 
                         allShopView.removeWait();
                         if (value.code() == 200) {
@@ -272,6 +293,26 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // A cancel that comes after the screen has ended must not call the view.
+        productLoad = null;
+    }
+
+    /**
+     * Abandons the product load that is still running and removes its wait indicator; no other
+     * callback follows for that load, and the other requests go on. Call it from the main thread,
+     * where the results are delivered. Returns true if a load was running and false if there was
+     * nothing to cancel, in which case the view is not called.
+     */
+    public boolean cancel_Shop_Product_single() {
+        if (productLoad == null) {
+            return false;
+        }
+        Disposable running = productLoad;
+        productLoad = null;
+        // remove takes the subscription out of the collection and disposes it as well.
+        disposable.remove(running);
+        allShopView.removeWait();
+        return true;
     }
 
 }
